A goal card gives screen reader users no usable account of how far along a goal is. The bar shows progress visually, but nothing puts that value into words, and the card is never described as a whole. A screen reader should treat each card as a single stop and read its name, current amount, description line and progress as a percentage, in that order. Parts the card does not currently show must be left out, so a reused row never announces something that is not on screen. The card's visual appearance must not change.

The holder fills a goal card with a name, a formatted current amount, an optional description line and an optional progress bar, and then resizes the row. All of that is visual. Binding ends with bindDescription, bindProgress and updateLayoutHeights, and none of these steps leaves a description on the card itself. A screen reader therefore has to work from the separate child views. The texts can be read that way, but the bar has no text, so its value is the part most likely to be lost or read without context.

The holder is the right place to fix this, because it already knows which optional parts are shown for the current goal. A fixed description in the layout could not work, since the content differs for every goal. A description on the bar alone would cover the percentage, but it would leave the card in pieces. I prefer one description on binding.root, combined with ViewCompat.setScreenReaderFocusable so that the card is a single stop even if the row is not clickable. ViewCompat belongs to the same androidx.core.view package as the isVisible import, so this needs no new dependency.

The main trap is the description line. The comment at the top of bindDescription says the text is formatted and assigned even when the line is hidden, so reading binding.goal.text unconditionally would announce something the user cannot see. The new code keeps that text only when binding.goal.isVisible is true. The percentage follows the same rule and is skipped when the bar is hidden. Blank parts are filtered out too, so an empty name or amount does not leave a stray separator.

That makes order matter. The header comment already requires the two visibility steps to run before updateLayoutHeights, because that method reads the visibility they set. The new step has the same dependency, so it runs last in bind and the header comment has to name both methods. Because the whole description is rebuilt on every bind, a recycled row cannot keep words from its previous goal.

For the percentage I read binding.progress.progress instead of the goal's own number. The bar holds what is actually displayed, and if it limits values that are out of range, the spoken value follows it. I divide by 100.0 and let NumberFormat.getPercentInstance() place the percent sign for the default locale. This assumes the bar runs from 0 to 100, which is probably so, as it is the platform default, but the layout should be checked for a different maximum. If the app's chosen language can differ from the default locale, only the style of the percentage is affected.

Take a goal named Bike whose amount is shown as 250, whose description line reads 250 of 1000 and whose bar stands at 25. At present binding leaves no description on the root for it. With the new step and an English locale, the root's description becomes "Bike, 250, 250 of 1000, 25%". If the same row is then bound to a goal named Trip with an amount shown as 0, a hidden description line and no bar, the description becomes "Trip, 0", whatever text the hidden line holds.

Once the card speaks the percentage, the bar should not offer the same value again, so I mark it as not important for accessibility. That and the focus setting do not depend on the goal, so they belong in an init block after binding is assigned. GoalDelegate builds the holder with GoalHolder(view).apply, and the constructor keeps its signature, so that call still works. If some other code sets its own description on the root, bind will now overwrite it, which is worth a quick check.

A test should bind a goal with every part shown and compare the root's full description, including the order. It should then rebind the same holder to a goal without the description line or the bar and confirm that both parts disappear. A goal with progress 0 deserves its own case, because its bar is shown and must be read as 0%, unlike a goal with no progress at all.

@@ -1,12 +1,14 @@
 /*
  * Binds one goal card: the name and formatted current amount, an optional description line and an
- * optional progress bar, then resizes the row to match. bind must run the two visibility steps
- * before updateLayoutHeights, because that method reads the visibility they set.
+ * optional progress bar, then resizes the row to match and describes the whole card to screen
+ * readers. bind must run the two visibility steps before updateLayoutHeights and
+ * bindContentDescription, because both methods read the visibility they set.
  */
 package app.goals.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.core.fragments.GoalFormatter
@@ -15,6 +17,7 @@
 import com.zallavo.wallet.R
 import goals.Goal
 import goals.GoalListItem
+import java.text.NumberFormat
 import language.AppLanguageProvider
 import org.koin.core.component.inject
 import recycler.KoinViewHolder
@@ -28,6 +31,38 @@
     private val languageProvider: AppLanguageProvider by inject()
 
     private val binding = GoalCardBinding.bind(containerView)
+
+    init {
+        // The card is a single stop for screen readers, and its description includes the bar's value.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the card to screen readers, using only the parts that are shown.
+     */
+    private fun bindContentDescription() {
+        val parts = listOfNotNull(
+            binding.name.text,
+            binding.current.text,
+            // A hidden line still holds text, so its visibility decides.
+            binding.goal.text.takeIf { binding.goal.isVisible },
+            formatVisibleProgress()
+        )
+        binding.root.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
+    }
+
+    private fun formatVisibleProgress(): String? {
+        if (!binding.progress.isVisible) {
+            return null
+        }
+
+        // Read from the bar, so that the spoken value is the one on display.
+        val fraction = binding.progress.progress / PROGRESS_SCALE
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
 
     private fun bindDescription(goal: Goal) {
         // The line is shown when either amount is present; the text is formatted and assigned even
@@ -69,5 +104,13 @@
         bindDescription(model.goal)
         bindProgress(model.goal)
         updateLayoutHeights()
+        bindContentDescription()
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // The progress bar runs from 0 to 100.
+        const val PROGRESS_SCALE = 100.0
     }
 }
